When an interstitial is due but neither the main nor the backup network has one ready, the action count still starts over. Nothing is shown, and the user goes a whole interval with no ad. A missed interstitial should be retried on the next action, with a fresh ad requested.

ShowInterstitialAds counts actions until the counter reaches the interval. It then sets interstitialCounter to 0 before it knows whether anything will appear. It tries the main network, and it tries the backup only if the main one returns false and a backup is configured. If both fail, or there is no backup, the count is already gone. No ad is shown, and the next chance comes only after another full interval. Nothing requests a new interstitial either, so the next attempt may fail the same way.

I want the reset to depend on the outcome. I'll move the main-then-backup attempt into a private helper that returns whether an ad was actually shown, which the existing showBanner helper, returning void, does not, and use that result in ShowInterstitialAds. If an ad was shown, the counter goes back to 0 as before. If not, the counter stays where it is, so the next action passes the interval check again and retries. I also call LoadInterstitialAds so both configured networks get a new request. I prefer this to pushing the counter back by a fixed amount: that would be an arbitrary number, and keeping the count already gives "try again on the next action".

Some examples. With interval 2 and the counter at 2, if the main network fails and SELECT_BACKUP_ADS is "null", the count is reset to 0 today and the next attempt comes three actions later. After the change the counter stays at 2 and a load is requested, so the very next action tries to show again. With interval 0 and a successful main show, both versions leave the counter at 0. Calls such as ShowInterstitialAds(activity, 0) from the settings screen behave the same whenever an ad shows. The doc comment needs updating to describe the retry.

A test should check that the counter returns to 0 only when one of the networks reports a shown ad, and that it keeps its value when both report false. The existing counter test probably relies on a successful show, and that still needs to be checked.

@@ -48,18 +48,27 @@
 
     /**
      * Shows the loaded interstitial once more than interval actions have been counted; an interval
-     * of 0 shows it at once. Showing restarts the count.
+     * of 0 shows it at once. Showing restarts the count. When neither network has an ad ready, the
+     * count is kept so the next action tries again, and a new interstitial is requested.
      */
     public static void ShowInterstitialAds(Activity activity, int interval) {
         if (interstitialCounter < interval) {
             interstitialCounter++;
             return;
         }
-        interstitialCounter = 0;
-        if (!AlienAds.showInterstitial(activity, SettingsAd.SELECT_MAIN_ADS, SettingsAd.MAIN_ADS_INTERSTITIAL)
-                && hasBackupAds()) {
-            AlienAds.showInterstitial(activity, SettingsAd.SELECT_BACKUP_ADS, SettingsAd.BACKUP_ADS_INTERSTITIAL);
+        if (showInterstitial(activity)) {
+            interstitialCounter = 0;
+        } else {
+            LoadInterstitialAds(activity);
         }
+    }
+
+    private static boolean showInterstitial(Activity activity) {
+        if (AlienAds.showInterstitial(activity, SettingsAd.SELECT_MAIN_ADS, SettingsAd.MAIN_ADS_INTERSTITIAL)) {
+            return true;
+        }
+        return hasBackupAds()
+                && AlienAds.showInterstitial(activity, SettingsAd.SELECT_BACKUP_ADS, SettingsAd.BACKUP_ADS_INTERSTITIAL);
     }
 
     public static void ShowBannerNatives(Activity activity, RelativeLayout layAds) {
